When the Leibrenten validator is misused or misconfigured, it fails with bare runtime exceptions that say nothing useful. An accessor of the wrong type gives a raw ClassCastException. A null accessor gives a NullPointerException. A missing tax year setting gives a NullPointerException, and it does so even when there is no current entry to check.

These failures should name the problem: which accessor type was expected and which was received, or which configuration value is missing. Validating with no current entry should not depend on the tax year at all. That would make setup mistakes quick to diagnose.

Today `validate` casts the incoming `IModelAccessor` straight to `ModelAccessor`. The comment above the cast even documents that a wrong accessor type ends in a ClassCastException. A null accessor passes the cast and only fails one line later, when `getAbzuegeAccessor()` is called on it. Either way the caller gets a generic runtime exception. The trace points into this validator, but the message does not say that a `ModelAccessor` was required.

The tax year has a similar weakness. It is read with `ModelConfig.singleton().getValue("STEUERJAHR").longValue()` before the `leibrente != null` test, as the existing comment admits. If the configuration has no such value, `longValue()` is called on null and the validator throws a NullPointerException. That happens even when there is no current entry and nothing would have been checked. The tax year is only used by the birth date rule, so reading it up front is both wasteful and a needless point of failure.

For the accessor, I want an explicit `instanceof` check before the cast. It throws an IllegalArgumentException whose message names the expected class, via `ModelAccessor.class.getName()`, and the class actually received, or "null". I prefer this to catching the ClassCastException. A catch would still leave the null case falling through to a NullPointerException, and the check states the contract directly.

For the tax year, I want the read moved inside the `leibrente != null` block and routed through a small private helper. The helper checks the configuration value for null and throws an IllegalStateException naming the key. Otherwise it returns the same `new LongValue(...longValue())` as before. I add a constant for the key so that the check and the read cannot drift apart. I name the helper `readSteuerjahr` rather than `getSteuerjahr`. That lowers the chance of clashing with a getter that `ValidatorBase` probably does not have, but might. Calling `getValue` twice is the same call the file already makes, so no assumption about its return type is needed beyond its supporting `longValue()`.

Take an accessor of some other `IModelAccessor` implementation. Today it produces a ClassCastException. Afterwards it produces an IllegalArgumentException reading "LeibrentenValidator requires a ch.fendenix.stvge.taxmeev.np.accessor.ModelAccessor but received" followed by that class's name. Next, take a valid accessor with no current entry while STEUERJAHR is missing from the configuration. Today the result is a NullPointerException. Afterwards the validator returns an `ErrorMessageObject` with no errors, because the tax year is never read. With a current entry and the setting missing, the result is an IllegalStateException naming STEUERJAHR instead of a bare NullPointerException. When the configuration is present, every rule, error code and field name stays exactly as it is, including the shared 0002 code for an empty or implausible birth date.

These are caller-visible changes. The exception type for a wrong accessor becomes IllegalArgumentException, a null accessor gets that same exception, and the no-entry case no longer depends on the configuration. The existing comments about the ClassCastException and about reading the tax year without an entry become false, so they are rewritten. The header comment gains a sentence on the two exceptions.

A test should pin down four cases. First, a foreign accessor yields IllegalArgumentException with both class names in the message. Second, a null accessor yields the "received null" message. Third, a missing STEUERJAHR with no current entry returns an empty error object. Fourth, a missing STEUERJAHR with a current entry throws IllegalStateException mentioning the key. A regression case should also confirm that a valid entry still produces the same codes as before.

@@ -3,6 +3,9 @@
  * holds one error per failed rule. Each error pairs ERR04003 plus a four-digit suffix with the
  * name of the form field it belongs to. When there is no current entry, the object comes back with
  * no errors. Every rule is checked independently, so one call can report several errors at once.
+ * An accessor that is not this package's ModelAccessor raises an IllegalArgumentException, and a
+ * missing STEUERJAHR setting raises an IllegalStateException once there is an entry to check; both
+ * messages name what is wrong.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.validator;
 
@@ -17,19 +20,39 @@
 public class LeibrentenValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR04003";  
+
+	// Key of the tax year in the model configuration.
+	private static final String STEUERJAHR_KEY = "STEUERJAHR";
+
+	/*
+	 * Reads the tax year from the model configuration. A missing setting is reported with a
+	 * message naming the key rather than surfacing as a NullPointerException.
+	 */
+	private LongValue readSteuerjahr() {
+		if (ModelConfig.singleton().getValue(STEUERJAHR_KEY) == null) {
+			throw new IllegalStateException("LeibrentenValidator cannot check the birth date: "
+				+ "configuration value " + STEUERJAHR_KEY + " is not set");
+		}
+		return new LongValue(ModelConfig.singleton().getValue(STEUERJAHR_KEY).longValue());
+	}
 	                                                        
   	public ErrorMessageObject validate(IModelAccessor accessor) {                                   
         ErrorMessageObject errorMessage =                                             
             new ErrorMessageObject(ERRPRAEFIX,1);
-		// The cast throws a ClassCastException if the accessor passed in is not this package's
-		// ModelAccessor.
-		ModelAccessor modelAccessor = (ModelAccessor)accessor;                                 
+		// Only this package's ModelAccessor carries the Leibrenten collection; anything else,
+		// including null, is rejected with a message naming the expected and the received type.
+		if (!(accessor instanceof ModelAccessor)) {
+			throw new IllegalArgumentException("LeibrentenValidator requires a "
+				+ ModelAccessor.class.getName() + " but received "
+				+ (accessor == null ? "null" : accessor.getClass().getName()));
+		}
+		ModelAccessor modelAccessor = (ModelAccessor)accessor;
 		// Only the entry that the collection marks as current is validated, not the other entries.
 		LeibrentenBean leibrente = modelAccessor.getAbzuegeAccessor().getLeibrentenColl().getCurrent();                            
-		// The tax year is wrapped in a LongValue for isValidInferiorThanSteuerjahr and is read
-		// even when there is no current entry.
-		LongValue steuerJahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
-		if (leibrente != null) {                                         
+		if (leibrente != null) {
+			// The tax year is wrapped in a LongValue for isValidInferiorThanSteuerjahr and is only
+			// read once there is an entry to check.
+			LongValue steuerJahr = this.readSteuerjahr();
 			if (this.isEmpty(leibrente.getNameVorname())) {
 				errorMessage.addError(ERRPRAEFIX + "0001","TextFieldStringLeibrenteEmpfaengerNameVorname");
 			}
